The fans-group dialog handles failure poorly. Opened without a page address, it still sets up the WebView and loads nothing, leaving an empty transparent window that never closes. Page-script callbacks can arrive off the main thread or after the view has been torn down, and they still touch the WebView or dismiss the dialog directly. A nickname link that arrives after the host activity has gone is handed on with no activity, and a null link crashes the check. The dialog should close cleanly or drop such requests instead of crashing or leaving a blank window behind.

The dialog gets its page address in `onCreate` from the arguments, and the comment there already says `url` stays null when no arguments were given. `onViewCreated` never checks this. It finds the WebView, configures it, installs the bridge and the client, then calls `webView.loadUrl(url)` and `webView.reload()` no matter what. With `url` null or empty the user gets a dialog window with a fully transparent background and nothing in it, and nothing ever dismisses it. The only caller I know of builds the fragment through `newInstance`, which always puts a url into the arguments. A fragment restored or created some other way has no such promise, though, and the failure is silent. I want the dialog to close at once in that case, before any of the WebView setup runs.

The second weakness is the bridge callbacks. `JsInjection` is registered under the name "android", and its callbacks call `webView.loadUrl(url)` and `dismissAllowingStateLoss()` directly. JavaScript interface methods normally run on the WebView's own bridge thread, not the main thread, and `JsInjection` probably passes them straight to the callback. So `loadUrl` can be called from the wrong thread. Worse, a script can call the bridge after `onDestroyView` has run `webView.destroy()`, and then `loadUrl` hits a destroyed WebView. The dismiss callbacks have the same problem in a milder form: a fragment transaction started from a background thread, or on a fragment that is no longer added.

I route all three callbacks through one small helper that posts to the fragment's root view. If `getView()` is already null, the view is gone, so there is nothing to load into and the dialog is effectively finished, and the request is dropped. A posted load checks `webView` again when it runs, because `onDestroyView` may run between the post and the run. Dismissal becomes a single shared `Runnable` that only calls `dismissAllowingStateLoss()` while `isAdded()` is true. Both close and cancel use that same runnable, so they behave the same way.

I chose posting to the root view over `getActivity().runOnUiThread(...)`. The root view ties the work to this dialog's own view, not to the activity's life. Once the view is detached, posted work simply never runs, which is the behaviour I want. The other route would also need a null check on the activity and would still run after the view is gone.

`onLoadUrl` also ignores an empty link. A script passing an empty string today reaches `webView.loadUrl("")` on the bridge thread. That does nothing useful, and at worst it replaces the page with a blank one. Ignoring it keeps the current page in place.

To make the late-callback check work, `onDestroyView` now sets `webView` back to null after destroying it. Before destroying it, it removes the "android" interface, so the page being torn down can no longer call into the bridge. The comment there says the WebView is null if the view was never created. With the early return for a missing url, it is also null when the dialog closed before any setup, so I reword that comment to cover both cases.

In the client, `handleUrl` calls `url.contains("FansGr/UpdateNickName")` with no null check, so a null link throws there. I test for null first. A null link is then not treated as the nickname path and goes to `super.handleUrl` as every other link does. For the nickname path, `WebActivity.startIntent` currently gets `FansGroupMyFragment.this.getActivity()`, which is null once the fragment is detached, and `startIntent` probably does not expect that. I read the activity into a local `FragmentActivity`. If it is null, I still return true so the WebView does not load the nickname page inside the dialog, but I do not open anything. The comment above the check explains how links are routed, and it gains a sentence about this case.

Some things stay exactly as they are. `newInstance` builds the same URL with the same parameters and the same argument key, so the `FansGroupMyFragment.newInstance(User.get().getIdx())` call elsewhere compiles and behaves as before. The public fields `url` and `webView` keep their names and types. On the normal path, with a non-empty url and live callbacks, the load-then-reload sequence and the transparent background are unchanged.

Here are two examples. First, a fragment with no arguments. Today `url` is null, the WebView is set up, `loadUrl(null)` and `reload()` run, and the user sees an empty window. With the new code `TextUtils.isEmpty(url)` is true, `dismissAllowingStateLoss()` runs, `onViewCreated` returns before `findViewById`, and `onDestroyView` later finds `webView` null and skips teardown. Second, a page script that calls the bridge's load callback with some link after the dialog was dismissed. Today that reaches `loadUrl` on a destroyed WebView from the bridge thread. With the new code, `getView()` is null and the call is dropped. If the call came just before teardown, the posted runnable later finds `webView` null and does nothing.

The imports need `android.text.TextUtils` for the emptiness checks and `androidx.fragment.app.FragmentActivity` for the local in `handleUrl`. Both come from libraries the project already depends on. The callback parameter becomes `final` so the anonymous `Runnable` can capture it, and that is still a valid override.

A test should check these cases. A fragment created without arguments dismisses itself and never touches the WebView. Load and close callbacks sent from a background thread run on the main thread. A load callback sent after `onDestroyView` neither throws nor loads. An empty link from the bridge leaves the current page as it is. A null url in `handleUrl` no longer throws. A nickname link with no activity returns true and starts nothing.

One detail is the order of the early dismissal. Calling `dismissAllowingStateLoss()` from inside `onViewCreated` is allowed, and `onStart` may still apply the window size once before the dialog goes away. That is harmless because the dialog shows no content and is removed in the same frame sequence.

@@ -8,6 +8,7 @@
 package com.zalveren.miaolive.ui.fansgroup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import com.tencent.smtt.sdk.WebView;
 import com.tg.base.common.RxHttpFactory;
@@ -31,6 +33,17 @@
 
     public String url;
     public WebView webView;
+
+    // Shared by the close and cancel callbacks; it only dismisses while the fragment is still
+    // attached, so a late call from the page cannot act on a fragment that is already gone.
+    private final Runnable dismissAction = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     public static FansGroupMyFragment newInstance(int userIdx) {
         // The full URL string is built once here, so the token is read at creation time and
@@ -71,6 +84,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (TextUtils.isEmpty(url)) {
+            // Without a page address the dialog would only show an empty transparent window, so
+            // it is closed straight away instead of setting up a WebView that loads nothing.
+            dismissAllowingStateLoss();
+            return;
+        }
         webView = view.findViewById(R.id.webView);
         WebUtils.configWebSettings(webView);
         // A fully transparent background lets the dialog window show through behind the page.
@@ -78,18 +97,30 @@
         JsInjection jsInjection = new JsInjection(getActivity());
         jsInjection.setCallback(new JsInjection.JsCallback() {
             @Override
-            public void onLoadUrl(String url) {
-                webView.loadUrl(url);
+            public void onLoadUrl(final String url) {
+                // Bridge calls arrive off the main thread and may come after the view is gone,
+                // so empty links are ignored and loading is handed to the main thread.
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                runOnViewThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (webView != null) {
+                            webView.loadUrl(url);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onClose() {
-                dismissAllowingStateLoss();
+                runOnViewThread(dismissAction);
             }
 
             @Override
             public void onCancel() {
-                dismissAllowingStateLoss();
+                runOnViewThread(dismissAction);
             }
         });
         // Page scripts reach the bridge under the name "android", and its callbacks drive loading
@@ -101,10 +132,14 @@
             @Override
             public boolean handleUrl(WebView webView, String url) {
                 // Links containing the nickname-update path open in WebActivity, and returning
-                // true stops this WebView from loading them. All other links use the default
-                // handling.
-                if (url.contains("FansGr/UpdateNickName")) {
-                    WebActivity.startIntent(FansGroupMyFragment.this.getActivity(), url);
+                // true stops this WebView from loading them. If the host activity is already
+                // gone, such a link is dropped instead. All other links, including a null one,
+                // use the default handling.
+                if (url != null && url.contains("FansGr/UpdateNickName")) {
+                    FragmentActivity activity = FansGroupMyFragment.this.getActivity();
+                    if (activity != null) {
+                        WebActivity.startIntent(activity, url);
+                    }
                     return true;
                 }
                 return super.handleUrl(webView, url);
@@ -117,12 +152,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The WebView is null if the view was never created. Child views are removed before
-        // destroy.
+        // The WebView is null if the view was never created or the dialog closed itself for a
+        // missing url. The bridge and child views are removed before destroy, and the field is
+        // cleared so that late bridge calls find no WebView to load into.
         if (webView != null) {
+            webView.removeJavascriptInterface("android");
             webView.removeAllViews();
             webView.destroy();
+            webView = null;
         }
     }
 
+    private void runOnViewThread(Runnable action) {
+        View root = getView();
+        if (root == null) {
+            // The view is already gone, so there is nothing left to load into or to dismiss.
+            return;
+        }
+        root.post(action);
+    }
+
 }
